When the water company config request ends in the error callback, the screen is left as it is. No fragment is attached and no message appears, so the user is stuck with nothing to act on. The failure callback and the parsing-error path both attach the fragment and show the "Thông Báo" notice. The error path should do the same. It should also show the error text it receives when there is any, and fall back to the usual "could not get package info" message when the text is missing or blank. The failure and parsing-error notices must look and behave exactly as they do today.

The callback has three exits. `onFailure` attaches the activity's fragment and then shows a `OneButtonDialog` titled "Thông Báo" with the fixed message and a "Bỏ qua" button wired to `DismissListener`. `onSuccess` parses the data. If parsing throws, it shows the same dialog with `ErrorDismissListener`, and it attaches the fragment in every case. `onError(String error)` has an empty body, and its javadoc states plainly that no dialog is shown and `attachFragment` is not called. So if the network layer reports a problem through `onError`, the activity never gets its fragment and the user sees nothing. That is the gap to close.

What I want is for `onError` to behave like `onFailure`: attach the fragment first, then show the notice over it. This exit also receives a string, unlike the other two, so it can show something more specific. When `error` is non-null and not blank after trimming, the dialog shows the trimmed text. Otherwise it shows the same default message the other paths use. The button uses `DismissListener`, as in `onFailure`, because this is another "could not fetch" outcome and not a parsing problem.

The dialog-building code already appears twice, word for word except for the click listener, and a third copy would be too much. I will pull the shared part into a private helper that takes the message, creates the `OneButtonDialog` on `activity`, sets the title, sets the message only when `messageView` is non-null, labels the positive button with `LocalizedText.localize("Bỏ qua")`, and returns the dialog. The helper deliberately does not wire the click listener or call `show()`. The two inner listeners differ between callers, and I would rather not assume a common parameter type for them. Each caller keeps its own `setOnClickListener(new OneButtonDialog.PositiveClickListener(...))` line and its own `show()`. The default message text moves into a private constant so all three paths share one copy of it.

Another option is to have `onError` simply call `onFailure(null)`. That would work, but it throws away the error text, which is the one thing this path has that the others lack. It would also tie the two callbacks together in a way a later reader might not expect. Building the dialog through the helper keeps each callback readable on its own.

The failure and parsing-error paths must stay the same in effect. `onFailure` still attaches the fragment before building the dialog, and it still shows the same title, message, button label and `DismissListener`. The catch block in `onSuccess` still gets `ErrorDismissListener`, and the `attachFragment` after the try/catch stays where it is. Only the construction moves into the helper. The stale javadoc on `onError` has to be rewritten, because after this change it would be false.

The main edge case is `error` being null, empty or whitespace only. All three must fall back to the default text rather than show an empty dialog, which is why I test `error == null || error.trim().isEmpty()`. A second concern is that some network layer might call both `onFailure` and `onError` for the same request, which would now attach the fragment twice. Probably each request ends in only one of them, but that still has to be checked in the `ConfigBankCallback` caller.

Two examples. Today `onError("Timeout")` does nothing at all. Afterwards it attaches the fragment and shows "Thông Báo" with the message "Timeout" and a "Bỏ qua" button. Today `onError("   ")` also does nothing. Afterwards it attaches the fragment and shows "Hiện tại chưa lấy được thông tin gói cước!". `onFailure(anything)` shows that same default message before and after, with `DismissListener` on the button.

A test should pin down four things. `onError` with a non-blank string attaches the fragment and shows that trimmed string. `onError` with null or blank input shows the default message. `onFailure` still shows the default message with `DismissListener`. A malformed JSON payload in `onSuccess` still shows the default message with `ErrorDismissListener` and still attaches the fragment once.

@@ -25,6 +25,8 @@
 
 public class WaterCompanyCallback implements ConfigBankCallback {
 
+    private static final String DEFAULT_NOTICE = "Hiện tại chưa lấy được thông tin gói cước!";
+
     private final UIV3VsmtActivity activity;
 
     public WaterCompanyCallback(UIV3VsmtActivity activity) {
@@ -36,14 +38,7 @@
         // The fragment is attached even though the company list could not be fetched, and the
         // dialog is shown over it afterwards.
         UIV3VsmtActivity.attachFragment(activity);
-        OneButtonDialog customDialog2 = new OneButtonDialog(activity);
-        customDialog2.setTitle("Thông Báo");
-        TextView messageView = customDialog2.messageView;
-        // messageView may be null, so the message is set only when that view exists.
-        if (messageView != null) {
-            messageView.setText("Hiện tại chưa lấy được thông tin gói cước!");
-        }
-        customDialog2.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        OneButtonDialog customDialog2 = buildNoticeDialog(DEFAULT_NOTICE);
         customDialog2.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(customDialog2, new DismissListener()));
         customDialog2.show();
     }
@@ -82,13 +77,7 @@
         } catch (Exception e) {
             // Any exception during parsing shows the same notice as onFailure, but with
             // ErrorDismissListener as the button's inner action.
-            OneButtonDialog customDialog2 = new OneButtonDialog(activity);
-            customDialog2.setTitle("Thông Báo");
-            TextView messageView = customDialog2.messageView;
-            if (messageView != null) {
-                messageView.setText("Hiện tại chưa lấy được thông tin gói cước!");
-            }
-            customDialog2.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+            OneButtonDialog customDialog2 = buildNoticeDialog(DEFAULT_NOTICE);
             customDialog2.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(customDialog2, new ErrorDismissListener()));
             customDialog2.show();
         }
@@ -97,11 +86,32 @@
         UIV3VsmtActivity.attachFragment(activity);
     }
     /**
-     * Error strings are ignored: no dialog is shown and attachFragment is not called.
+     * Attaches the fragment like onFailure and shows the notice dialog. The given error text is
+     * shown when it is not blank; otherwise the default notice is used.
      */
     @Override
     public void onError(String error) {
+        UIV3VsmtActivity.attachFragment(activity);
+        String message = (error == null || error.trim().isEmpty()) ? DEFAULT_NOTICE : error.trim();
+        OneButtonDialog customDialog2 = buildNoticeDialog(message);
+        customDialog2.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(customDialog2, new DismissListener()));
+        customDialog2.show();
+    }
 
+    /**
+     * Builds the notice dialog with its title, message and button label. The caller sets the
+     * button's click listener and shows the dialog.
+     */
+    private OneButtonDialog buildNoticeDialog(String message) {
+        OneButtonDialog customDialog2 = new OneButtonDialog(activity);
+        customDialog2.setTitle("Thông Báo");
+        TextView messageView = customDialog2.messageView;
+        // messageView may be null, so the message is set only when that view exists.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        customDialog2.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        return customDialog2;
     }
 
 }
